The test helper that stands in for the Android system repeats itself. It reads the process's instrumentation by reflection in two methods, and the hidden field name is spelled out in each. It idles the main looper with the same call chain in two spots. It steps from the wrapping instrumentation to the one it wraps inline in the middle of a loop. It also spells the list types with their full package names. Each of these should be stated once, so a later fix touches one line. What every test sees, including order, nulls and the exception message, must stay exactly as it is.

The class does three jobs for the tests. It pumps the main looper while background work answers, it finds the intents the app started, and it launches the last started activity through the process's instrumentation. The second and third jobs both need the instrumentation the activity thread currently holds. Each gets it with the same expression, `ReflectionHelpers.getField(RuntimeEnvironment.getActivityThread(), "mInstrumentation")`. The hidden field name is the fragile part, because it depends on framework internals. Having it in two places means a change to how the test reaches that object has to be made twice. It can also be made once and silently missed in the other method.

The private `await` has the same kind of repetition. It calls `Shadows.shadowOf(Looper.getMainLooper()).idle()` inside the loop and once more after it. The second call matters. When the condition already holds, or the time runs out, the looper is still drained once before returning. A refactor must keep it. I only want both sites to name one small helper, so the loop body reads as "idle, sleep, repeat".

`nextStartedActivity` walks a chain. It starts at the process's instrumentation, asks its shadow for the next started intent, and if there is none moves to the wrapped one. The step to the wrapped instrumentation is a two-line conditional expression that sits in the loop's update: an `instanceof LoginActivityInstrumentation` test and a cast to read `baseInstrumentation`, or null otherwise. Pulling that into a named private method makes the loop read as a plain walk down the chain. It also keeps the knowledge of which class wraps which in one spot. The logic does not change: a non-wrapper still yields null and ends the walk.

`startedActivities` uses `java.util.List` and `java.util.ArrayList` fully qualified, while everything else in the file is imported. I add the two imports and use the short names. The signature stays `List<String>`, which is the same type, so callers that take its `size()` or compare it with `List.of(...)` compile and behave as today.

I considered caching the instrumentation in a static field. I rejected that, because the app replaces the instrumentation during its initialisation, and a cached value would go stale between tests. A method that reads the field on every call keeps today's timing exactly: `nextStartedActivity` reads it once per call, and `launchStarted` reads it after the intent has been taken. I also leave `launchStarted` reading it inside the try block. `getField` throws no checked exception, so nothing changes there, and the `AssertionError` text "no activity was started" stays as it is.

Naming is worth a moment. A local variable called `instrumentation` next to a method called `instrumentation()` is legal Java but reads poorly. So in `launchStarted` I call the method inline on `newActivity` and drop the local. In `nextStartedActivity` the loop variable keeps its name, and the method is only called to initialise it.

Two examples show the behaviour is unchanged. Suppose the app starts A and then B, and both land in the wrapper's shadow. `nextStartedActivity` returns the latest first, probably B, then A, then null once both shadows are empty. `startedActivities` inserts each at index 0 and returns [A, B]. That holds before and after, since the walk and the insertion are untouched. Second, take `await` with a condition that is already true. The loop body never runs and exactly one idle happens after it. The new code does the same through the helper. With `settle`, the condition is always false, so it idles about every ten milliseconds for a second and once more at the end, as now.

Nothing outside this class has to change, because the new methods are private and every public signature is kept. The existing tests already pin the behaviour down. One checks that an empty launch yields a list of size 0, one checks that the next started activity is null after a scan, and one checks the ordered list for the preview screen. Running them unchanged is the check that this refactor changes structure only.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import onekey.LoginActivityInstrumentation;
@@ -37,7 +39,7 @@
     private static void await(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -45,7 +47,17 @@
                 return;
             }
         }
+        idleMainLooper();
+    }
+
+    /** Runs what is due on the main thread. */
+    private static void idleMainLooper() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The instrumentation the process holds now, which the app may have wrapped. */
+    private static Instrumentation instrumentation() {
+        return ReflectionHelpers.getField(RuntimeEnvironment.getActivityThread(), "mInstrumentation");
     }
 
     /**
@@ -53,24 +65,29 @@
      * so what the app started is kept by the wrapper or by the instrumentation it wraps.
      */
     public static Intent nextStartedActivity() {
-        Instrumentation instrumentation = ReflectionHelpers.getField(RuntimeEnvironment.getActivityThread(), "mInstrumentation");
+        Instrumentation instrumentation = instrumentation();
         while (instrumentation != null) {
             ShadowInstrumentation shadow = Shadow.extract(instrumentation);
             Intent intent = ReflectionHelpers.callInstanceMethod(shadow, "getNextStartedActivity");
             if (intent != null) {
                 return intent;
             }
-            instrumentation = instrumentation instanceof LoginActivityInstrumentation
-                    ? ((LoginActivityInstrumentation) instrumentation).baseInstrumentation : null;
+            instrumentation = wrapped(instrumentation);
         }
         return null;
+    }
+
+    /** The instrumentation that the given one wraps, or null if it wraps none. */
+    private static Instrumentation wrapped(Instrumentation instrumentation) {
+        return instrumentation instanceof LoginActivityInstrumentation
+                ? ((LoginActivityInstrumentation) instrumentation).baseInstrumentation : null;
     }
 
     /**
      * The activities the app started since the last call, in the order it started them.
      */
-    public static java.util.List<String> startedActivities() {
-        java.util.List<String> started = new java.util.ArrayList<>();
+    public static List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
         for (Intent intent = nextStartedActivity(); intent != null; intent = nextStartedActivity()) {
             started.add(0, intent.getComponent().getClassName());
         }
@@ -88,8 +105,7 @@
             throw new AssertionError("no activity was started");
         }
         try {
-            Instrumentation instrumentation = ReflectionHelpers.getField(RuntimeEnvironment.getActivityThread(), "mInstrumentation");
-            Activity activity = instrumentation.newActivity(RuntimeEnvironment.getApplication().getClassLoader(),
+            Activity activity = instrumentation().newActivity(RuntimeEnvironment.getApplication().getClassLoader(),
                     intent.getComponent().getClassName(), intent);
             ActivityController.of(activity, intent).setup();
             return (T) activity;
